The plugin's lifecycle handling leaves no trace when something goes wrong. If an activity attaches before the engine does, if the activity cannot supply a permission launcher, or if a permission result arrives after the session has gone, nothing is recorded and the feature just seems dead. Engine detach also says nothing about what was still running. We want the device log to show engine and activity attach and detach, to warn in each of those silent cases, and to summarise live work at teardown. Event contents and permission values must stay out of it, and behaviour must not change.

The plugin is mostly glue: it creates a session when the engine attaches, hands that session the current activity and a permission launcher, and takes everything down on detach. All of that depends on callbacks arriving in a workable order and with a suitable activity. When they do not, the present code carries on quietly, and that quietness is the thing to fix.

The root of it is the nullable manager. The assignments in the activity callbacks go through a safe call, so with no session each one evaluates to nothing. That is the right behaviour, because there is nowhere to store the activity, but it makes a wrong attach order look exactly like a healthy one. Whoever debugs it later finds a session with no activity and no hint as to why.

The second silent path is the activity type. The launcher is only built inside the ComponentActivity check, and there is no else branch. This is an easy trap in a Flutter app, since FlutterActivity extends the plain platform Activity while FlutterFragmentActivity does descend from ComponentActivity. Take an app whose MainActivity extends FlutterActivity. Today the activity is stored, the check is false, no launcher is set and nothing is said. With the change, the same attach logs the warning "MainActivity is not a ComponentActivity; no permission launcher is set", which points straight at the cause.

The third is the permission callback. It runs the reporter inside a let on the manager, so a result delivered after engine detach simply disappears. I replace the let with a local copy and an explicit null branch. The non-null branch still launches the same reporter on the same scope with the same arguments, and the null branch logs that the result was dropped. Taking the copy once also means the check and the launch look at the same session.

I am deliberately not writing the status itself to the log. The reporter already receives it, and I would have to check what its text form contains before putting it in a device log. Knowing that a result arrived, and whether a session was there to take it, answers the lifecycle question without that risk.

Teardown needs a different sort of message. A bare "detached" line says little; what helps is knowing which jobs were still active and which channels still had a listener at that moment. That information has to be read before the teardown block runs, because the block cancels jobs and clears sinks. So the summary is built at the top of the detach callback, and a short second line follows once the manager has been set to null. If something in between throws, the first line stands in the log without the second, which is a useful clue in itself.

As a concrete case, suppose the engine detaches while only the devices job is active and only the devices channel is being listened to, with no stream controller and no simulated device manager. Today that leaves no output. Afterwards it logs "Engine detaching: jobs=[devices], perKeyJobs=0, sinks=[devices], streamController=false, simulatedDevices=false", followed by "Engine detached: session torn down". If the detach arrives with no session at all, the only line is a warning that there was nothing to tear down.

For jobs I test whether they are active and not merely whether they are non-null. A job that has finished can still sit in its field, and reporting it as live would mislead. The per-key jobs are counted the same way, and only the count is printed, because the keys may identify devices. For sinks a null check is the natural test, since a non-null sink stands for a listener on the Dart side. The stream controller and the simulated device manager are reported only as present or absent, because their presence is all I can state without assuming more about them.

The same summary is useful at engine attach. The assignment to the manager there overwrites whatever was held before, and no check exists for a session that was never torn down. Two attaches without a detach are probably rare, but if they happen the earlier session keeps its jobs with nobody holding a reference to cancel them. I log a warning with the earlier session's live work and then assign as before. Tearing the old session down at that point would be a behaviour change and belongs in a separate decision.

An alternative would be to put the logging inside the session, which owns the jobs and sinks. That does not cover the cases that matter most here, since two of the three silent failures occur precisely when there is no session to log anything. Another would be to throw when the order is wrong, but an exception in a lifecycle callback could bring down an app that otherwise works without wearables. Logging from the plugin keeps the tolerance and removes the mystery.

I use the platform's Log class with one tag for the class. The normal lifecycle steps go out at debug level, and the situations in which something is lost or left behind go out as warnings, so filtering by warning shows only the suspicious cases. None of these lines sits on a per-frame path; they fire on engine and activity transitions and on permission results, so volume is not a concern.

The two activity detach callbacks clear the same two fields, and from a log it matters which one ran, because a configuration change should be followed by a reattach and a final detach should not. Each passes its own reason to a small shared helper, which also prints the activity's class name and whether a session and a launcher were held. The helper has to run before the fields are nulled, otherwise it would always report no launcher. The reattach callback logs its own line too, so a rotation reads as a detach and reattach pair.

Two comments need correcting along the way. The one on the manager says every use goes through a safe call and that the activity callbacks do nothing while it is null; the one at the end of engine detach calls those callbacks no-ops. Neither is accurate once they log and once local copies are taken, so both now say that there is no session to update and that this is logged.

A test should pin down the silent paths first: attaching a ComponentActivity with no engine gives one warning and no exception, attaching a plain Activity with a session gives the launcher warning while the activity is still stored, and a permission result after engine detach gives the dropped warning and launches nothing. One more should check that the teardown summary lists an active job and omits a completed one. Plain JVM tests will need the platform Log class stubbed or shadowed, which depends on how the project's tests are set up and still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.priroren
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import app.permission.PermissionLauncher
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -25,11 +26,15 @@
 
     private var messenger: BinaryMessenger? = null
     /**
-     * Null before engine attach and after engine detach. Every use goes through ?., so the
-     * activity callbacks do nothing while it is null.
+     * Null before engine attach and after engine detach. While it is null the activity callbacks
+     * have no session to update, and log that.
      */
     private var manager: WearablesSession? = null
     private var activityBinding: ActivityPluginBinding? = null
+
+    private companion object {
+        const val TAG = "PriroRenPlugin"
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         messenger = binding.binaryMessenger
@@ -54,10 +59,24 @@
             .setStreamHandler(CompatibilityWarningsStreamHandler(session))
         EventChannel(binding.binaryMessenger, "com.hellosimply.simplydraw/meta_wearables_device_session_state")
             .setStreamHandler(DeviceSessionStateStreamHandler(session))
+        // An earlier session is only still here if its engine never detached. Nothing will cancel
+        // its jobs once the reference is replaced, so name them now.
+        manager?.let { earlier ->
+            Log.w(TAG, "Engine attached over a session that was not torn down: ${describeLiveWork(earlier)}")
+        }
         manager = session
+        Log.d(TAG, "Engine attached: session created and channels registered")
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // The summary is taken before the teardown, which clears the state it reports.
+        val session = manager
+        if (session == null) {
+            Log.w(TAG, "Engine detached with no session to tear down")
+        } else {
+            Log.d(TAG, "Engine detaching: ${describeLiveWork(session)}")
+        }
+
         // Teardown runs in this order: the audio route, then each job with its sink, then the
         // sinks that have no job here, then the simulated devices, then the remaining jobs and the
         // stream controller. The scope goes last.
@@ -99,13 +118,49 @@
             // coroutines.
             scope.cancel()
         }
-        // After this, the activity callbacks below are no-ops until the next engine attach creates
-        // a new session.
+        // After this, the activity callbacks below have no session to update, and log that, until
+        // the next engine attach creates a new one.
         manager = null
+        if (session != null) {
+            Log.d(TAG, "Engine detached: session torn down")
+        }
+    }
+
+    /**
+     * Names the jobs that are still active and the sinks that still have a listener, for the log.
+     * Per-key jobs are only counted, so that no key is written out.
+     */
+    private fun describeLiveWork(session: WearablesSession): String {
+        val jobs = listOf(
+            "deviceSession" to session.deviceSessionJob,
+            "compatibilityWarnings" to session.compatibilityWarningsJob,
+            "devices" to session.devicesJob,
+            "registration" to session.registrationJob,
+            "activeDevice" to session.activeDeviceJob,
+            "hasActiveDevice" to session.hasActiveDeviceJob,
+            "deviceList" to session.deviceListJob
+        ).filter { (_, job) -> job?.isActive == true }.map { it.first }
+        val sinks = listOf(
+            "deviceSession" to session.deviceSessionSink,
+            "compatibilityWarnings" to session.compatibilityWarningsSink,
+            "devices" to session.devicesSink,
+            "hasActiveDevice" to session.hasActiveDeviceSink,
+            "registration" to session.registrationSink,
+            "streamState" to session.streamStateSink,
+            "videoFrames" to session.videoFramesSink
+        ).filter { (_, sink) -> sink != null }.map { it.first }
+        val perKeyJobs = session.activeJobs.values.count { it.isActive }
+        return "jobs=$jobs, perKeyJobs=$perKeyJobs, sinks=$sinks, " +
+            "streamController=${session.streamController != null}, " +
+            "simulatedDevices=${session.simulatedDeviceManager != null}"
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
+        val activityName = binding.activity.javaClass.simpleName
+        if (manager == null) {
+            Log.w(TAG, "$activityName attached with no session; its activity and launcher are not stored")
+        }
         manager?.activity = binding.activity
         // Only a ComponentActivity provides an activity-result registry. Any other activity is
         // stored on the session, but no permission launcher is set.
@@ -118,9 +173,19 @@
                 activity,
                 PermissionRequestContract()
             ) { status ->
-                manager?.let { session -> session.scope.launch { PermissionResultReporter(status, session).report() } }
+                // The status itself is left out of the log; only its arrival is recorded.
+                val session = manager
+                if (session == null) {
+                    Log.w(TAG, "Permission result dropped: there is no session to report it to")
+                } else {
+                    Log.d(TAG, "Permission result received")
+                    session.scope.launch { PermissionResultReporter(status, session).report() }
+                }
             }
             manager?.permissionLauncher = PermissionLauncher(launcher, 2)
+            Log.d(TAG, "Permission launcher registered for $activityName")
+        } else {
+            Log.w(TAG, "$activityName is not a ComponentActivity; no permission launcher is set")
         }
     }
 
@@ -129,16 +194,26 @@
      * below. A new launcher is only built by the next attach.
      */
     override fun onDetachedFromActivity() {
+        logActivityDetached("activity gone")
         manager?.activity = null
         manager?.permissionLauncher = null
     }
 
+    /** Must run before the session's activity and launcher are cleared, since it reports them. */
+    private fun logActivityDetached(reason: String) {
+        val activityName = activityBinding?.activity?.javaClass?.simpleName ?: "Unknown activity"
+        val hasLauncher = manager?.permissionLauncher != null
+        Log.d(TAG, "$activityName detached ($reason): session=${manager != null}, launcher=$hasLauncher")
+    }
+
     override fun onDetachedFromActivityForConfigChanges() {
+        logActivityDetached("configuration change")
         manager?.activity = null
         manager?.permissionLauncher = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        Log.d(TAG, "Activity reattaching after a configuration change")
         // Reattaching repeats a full attach, so the new activity registers its own launcher.
         onAttachedToActivity(binding)
     }
